When the system recreates the activity, for example on rotation or after the process is killed in the background, the guess-right dialog comes back in a broken state. Its texts, progress, reward and button behaviour are lost. The right button then shows no label and does nothing when tapped, and the reward hint highlights 0. The dialog should come back exactly as it was first shown, with the same texts, progress, highlighted reward, ad placement and button actions. This matters because a user who rotates the phone can otherwise get stuck on a dialog that has no working way forward.

Today the dialog's whole configuration sits in plain public fields: guessType, progress, reward, leftText, rightText and btnType. showGuessRightDialog fills them through the chained setters on a fresh instance and then adds that instance with a fragment transaction. initView reads the fields to fill tvLeft and tvRight, scale and set cusProgress, build and highlight the total reward hint, choose what the right button does, and pick the ad through loadAd(guessType, 1, ...). All of that works for the instance the caller builds by hand.

The trouble is that a fragment manager does not keep the instance it was given. When the activity is destroyed and recreated, the manager creates a new dialog through the public no-argument constructor, which only calls super(false, false). Then initView runs again, probably driven by the base dialog. The fields are Java defaults at that point: the ints are 0 and the strings are null. Nothing carries the caller's values across, because the only state a fragment gets back automatically is its arguments bundle and whatever it saves itself. This dialog uses neither.

Take a concrete call: guessType 2, progress 3, reward 50, leftText "", rightText "Next", btnType 1. The first showing displays "Next" on the right, hides the left button because the text is empty, sets the progress to 3 with a scale of 50 and highlights "50" in the hint. Tapping the right button invokes the dialogCallBack route with 1 and dismisses. After a rotation, the same dialog is rebuilt with reward 0 and btnType 0. The right label is null, so the button is blank. The hint is formatted with 0 and "0" is highlighted. loadAd is called with guessType 0. Because btnType 0 matches none of the switch cases, tapping the right button does nothing at all. The left button happens to stay hidden only because null is also empty. A dialog built with a real left text would lose that label too, and the left button would be hidden because null also counts as empty.

The fix I want is to store the configuration in the fragment arguments and read it back at the start of initView. Arguments are the mechanism the framework itself restores when it recreates a fragment, so no extra saved-state plumbing is needed. I also don't want to change how callers build the dialog. The setters keep their names, their parameters and their fluent return of this. Each one now also writes its value into the arguments bundle. showGuessRightDialog therefore needs no change at all, and neither does any other code that configures the dialog through the setters.

Another option is to override onSaveInstanceState and restore in onCreate. I don't want to do that here. The lifecycle order in the base dialog is not in front of me, so I would have to guess whether onCreate runs before whatever calls initView. Overriding lifecycle methods of a generic base could also interfere with what it already does there. Arguments avoid the question: they are attached before the transaction and are already present when initView runs on the recreated instance. A second option is a static factory that takes every value and builds the bundle in one go. That would leave the public setters as a path that silently fails to persist, so putting the write in the setters is the more honest choice.

A private helper returns the arguments and creates and attaches an empty Bundle the first time one is needed. setArguments may only be called before the fragment's state has been saved; androidx refuses it once state has been saved. In showGuessRightDialog every setter runs on a fresh instance before add, so the first setter attaches the bundle and the rest write into it. A setter called later on an already-added dialog only writes into the bundle that is already attached and never calls setArguments again. That is safe. Such a change reaches the views only on the next initView, which matches the current behaviour, where a field changed after initView is also not reflected.

The keys are private constants next to the fields, with short string values named after the fields. They only have to be stable within the bundle the framework saves for this fragment. Nothing on a server or in persistent storage reads them, so their exact text does not matter beyond staying fixed from one run to the next.

Restoring happens in a second private method, called as the first statement of initView before any view reads a field. If there are no arguments, it returns and leaves the fields alone. For the int values I pass the current field as the default to getInt, so a key that was never written leaves whatever is already in the field. For the two strings I check containsKey and then take getString as it is, null included. Bundle.getString with a default falls back to the default when the stored value is null, and I don't want that blurring an explicitly stored null. On a recreated instance the field is null anyway, but the intent should be exact.

One edge case is code that assigns the public fields directly instead of using the setters. Those assignments are not written to the bundle, so they still won't survive recreation. On first display they behave as before unless the same value was also set through a setter, in which case the stored argument wins at initView. I find no other code that uses this class, so I accept that and make the setter path the documented one. The fields stay public, and their names stay as they are, so nothing that reads them breaks.

Nothing else in initView changes. The duplicate tvLeft listener, the switch on btnType, the margin reset when leftText is empty and the final loadAd call all read the same fields as before. They now simply get the restored values. The empty-left-text branch, with its RelativeLayout.LayoutParams cast, runs on recreation with the real leftText, so a dialog shown without a left button again gets a right button without margins, just as on first display.

The comments need attention because some of them become wrong or incomplete. The header says initView reads fields that must be set before the dialog is added. That is still true for first display, but it should now explain that the setters also record the values and initView takes them from there first. The comment on commitAllowingStateLoss says the dialog may not be restored. That risk is about the transaction itself being dropped when state was already saved, and it stays. I add that once the dialog is added, its configuration is restored along with it. The Javadoc above the setters gets a sentence saying they also persist the value.

For the same example input, after the change the rotated dialog restores guessType 2, progress 3, reward 50, leftText "" and rightText "Next" from the bundle, along with btnType 1. The hint again highlights "50", the right button reads "Next" and routes 1 before dismissing, and loadAd receives 2. A second example uses reward 120, leftText "Back", rightText "Watch" and btnType 5. Today, after recreation, the left button would be hidden, and the right one would be blank and would not request the reward video. With the change, "Back" routes 0 and "Watch" calls loadRewardVideo just as it did before the rotation.

A test should build the dialog through the setters and then check the arguments bundle. It should hold all six values, with an empty left text stored as an empty string and a null right text stored as null but present as a key. A second test creates a new GuessRightDialog, gives it those arguments, and runs the restore path, most practically through a fragment scenario that recreates the host. It then checks that tvRight's text, the hint text and the highlighted span match the original, that tvLeft is gone when leftText was empty, and that a right-button click with btnType 1 reaches the dialogCallBack route with 1.

Finally, an instance created with no arguments at all must still behave exactly as today. Restore then returns early, and the fields keep their defaults or whatever was assigned to them directly.

@@ -1,8 +1,12 @@
 /*
  * Shows a result dialog after a correct guess, with progress, a highlighted total reward, two
  * buttons and an ad. showGuessRightDialog fills the fields through chained setters and adds the
- * dialog with a fragment transaction. initView reads those fields, so they must be set before the
- * dialog is added. The left button sends 0 to the GuessWorldModel dialogCallBack route and
+ * dialog with a fragment transaction. Each setter also records its value in the fragment
+ * arguments, and initView first copies the configuration back from them, so a dialog that the
+ * system recreates after a configuration change or process death shows the same texts, progress,
+ * reward, ad and button behaviour. The setters must run before the dialog is added so that the
+ * arguments can still be attached. The left button sends 0 to the GuessWorldModel dialogCallBack
+ * route and
  * dismisses; what the right button does depends on btnType. An empty left text hides the left
  * button and clears the right button's margins.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +34,16 @@
     public String rightText;
     public int btnType;
     public Activity mActivity;
+
+    // Keys under which the setters record the configuration in the fragment arguments. The
+    // arguments are kept and handed back by the fragment manager when the dialog is recreated,
+    // unlike the plain fields above.
+    private static final String ARG_GUESS_TYPE = "guessType";
+    private static final String ARG_PROGRESS = "progress";
+    private static final String ARG_REWARD = "reward";
+    private static final String ARG_LEFT_TEXT = "leftText";
+    private static final String ARG_RIGHT_TEXT = "rightText";
+    private static final String ARG_BTN_TYPE = "btnType";
 
     public GuessRightDialog() {
         super(false, false);
@@ -46,6 +61,8 @@
                 .setBtnType(btnType);
          // commitAllowingStateLoss lets the add go through even after the activity has saved its
          // state. In that case the dialog may not be restored if the activity is recreated.
+         // Once the add has gone through, the configuration travels in the fragment arguments,
+         // so a restored dialog is set up exactly as it was first shown.
          fragmentActivity.getSupportFragmentManager().beginTransaction()
                 .add(dialog, "guessDialog")
                 .commitAllowingStateLoss();
@@ -58,6 +75,9 @@
 
     @Override
     public void initView() {
+        // A recreated dialog comes back through the no-argument constructor with default fields,
+        // so take the configuration from the arguments before any view reads it.
+        restoreFromArguments();
         dataBinding.tvLeft.setText(leftText);
         dataBinding.tvRight.setText(rightText);
         // This listener is replaced later in initView, so only the one that invokes the callback
@@ -123,35 +143,77 @@
 
     /**
      * Each setter returns this so that showGuessRightDialog can chain them before adding the
-     * dialog.
+     * dialog. Each one also records the value in the fragment arguments so that it survives the
+     * dialog being recreated.
      */
     public GuessRightDialog setGuessType(int guessType) {
         this.guessType = guessType;
+        obtainArguments().putInt(ARG_GUESS_TYPE, guessType);
         return this;
     }
 
     public GuessRightDialog setProgress(int progress) {
         this.progress = progress;
+        obtainArguments().putInt(ARG_PROGRESS, progress);
         return this;
     }
 
     public GuessRightDialog setReward(int reward) {
         this.reward = reward;
+        obtainArguments().putInt(ARG_REWARD, reward);
         return this;
     }
 
     public GuessRightDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        obtainArguments().putString(ARG_LEFT_TEXT, leftText);
         return this;
     }
 
     public GuessRightDialog setRightText(String rightText) {
         this.rightText = rightText;
+        obtainArguments().putString(ARG_RIGHT_TEXT, rightText);
         return this;
     }
 
     public GuessRightDialog setBtnType(int btnType) {
         this.btnType = btnType;
-        return this;
+        obtainArguments().putInt(ARG_BTN_TYPE, btnType);
+        return this;
+    }
+
+    /**
+     * Returns the fragment arguments, creating and attaching an empty bundle the first time.
+     * setArguments must happen before the dialog is added, which is when showGuessRightDialog runs
+     * the setters; later calls write into the bundle that is already attached.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the configuration recorded by the setters back into the fields. Keys that were never
+     * written leave the current field values untouched; a text stored as null is restored as null.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        guessType = args.getInt(ARG_GUESS_TYPE, guessType);
+        progress = args.getInt(ARG_PROGRESS, progress);
+        reward = args.getInt(ARG_REWARD, reward);
+        btnType = args.getInt(ARG_BTN_TYPE, btnType);
+        if (args.containsKey(ARG_LEFT_TEXT)) {
+            leftText = args.getString(ARG_LEFT_TEXT);
+        }
+        if (args.containsKey(ARG_RIGHT_TEXT)) {
+            rightText = args.getString(ARG_RIGHT_TEXT);
+        }
     }
 }
